The seated Bengal tiger is a frozen statue. Its render method is handed the head yaw, head pitch and age in ticks, but ignores them and only draws Body. A sitting tiger never turns toward the player or moves its tail, while a standing one presumably does. The head should follow the look direction within sensible limits, shared between neck and head so the cheeks do not twist off the body. The tail should sway slowly. Renderers also need a public switch to turn this motion off and get back the exact pose built today.

Today the constructor lays out a fixed pose and records it with updateDefaultPose. func_78088_a then calls this.Body.func_78785_a(scale) and nothing else. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive there unused. Every seated tiger on screen is therefore identical, whatever it is looking at and however long it has been sitting. The parent is probably where walking animation lives. The sitting subclass overrides rendering without any motion of its own, so none of that can reach the seated pose.

The gap is not in the geometry. Neck, head, tail1 and tail2 already hang in the right places in the tree: head under neck, tail2 under tail1, tail1 under Hips. What is missing is a per-frame step that adjusts those four parts before Body is drawn. The tree passes every parent rotation down to its children. Turning neck carries head, cheeks, ears and snout with it, and swinging tail1 carries tail2.

I want the motion to write angles outright rather than add to whatever is already there. setRotateAngle already works that way: it overwrites x, y and z. A single model instance is probably shared by every tiger of this kind. If I added offsets each frame, one entity's turn would leak into the next entity drawn, and the angles would drift over time. So each frame I rebuild the four parts' angles from their rest values plus that frame's offsets.

That needs the rest values in one place. At the moment the pitches 0.17453292 (neck), 0.40142572 (head), 2.0071287 (tail1) and 0.30560714 (tail2) exist only as literals in the constructor. I am pulling them into private static final constants. The constructor and the per-frame code then read the same numbers, and the seated pose cannot silently diverge from the rest pose the motion returns to. The constructor's values do not change, so updateDefaultPose still records exactly the pose it records today.

I considered calling a reset-to-default method on the model base class before applying offsets. This file does not call one. Holding the rest values here is self-contained and needs nothing beyond setRotateAngle, which the file already defines. The offsets are computed in a private method called from func_78088_a before drawing. The draw itself still starts at Body.

For the head, netHeadYaw and headPitch come in degrees. I clamp yaw to ±50° and pitch to ±20°, then convert to radians with Math.PI / 180. The clamp matters for a sitting animal. The body does not turn with the head, and an uncapped turn would swing the cheeks and necklower box through the shoulders. I split the yaw, with 40% going to neck and the rest to head. Because neck is head's parent, the two add up to the full clamped turn, and the bend looks spread along the neck instead of pivoting at the skull. Pitch goes on the head alone, added to its rest pitch, so nodding does not tilt necklower.

For example, netHeadYaw 30 and headPitch 0 currently give neck and head a yaw of 0. With the new lines, 30° becomes about 0.5236 rad. neck gets about 0.2094 (12°) and head about 0.3142 (18°), while their pitches stay at 10° and 23°. With netHeadYaw 80 and headPitch -30, the clamp cuts yaw to 50°, so neck takes 20° and head 30°. Pitch is cut to -20°, which leaves head at 23 - 20 = 3° of pitch relative to neck. Today both of those inputs render the tiger staring straight ahead.

The tail sway runs on ageInTicks through Math.sin at 0.067 rad per tick. That gives one full swing in roughly 94 ticks, slow enough to read as idle rather than agitated. tail1 gets a roll of up to 7.5° (0.1308997 rad). tail2 swings 1.5 times as far, with its phase held back by 0.8 rad, so the tip lags the base like a whip. The pitches stay at their rest values, so the tail keeps hanging from Hips the same way. The constructor comment about the tip coming to about 132.5° still holds at rest, and I am noting that it describes the rest pose. At ageInTicks 0, tail1's roll is sin(0) = 0. tail2's roll is sin(-0.8) × 0.19635, about -0.141 rad or about -8°. Today both rolls are always 0.

The switch is a public boolean, on by default, so that anything rendering the model can turn the motion off. Inventory or display rendering might want the still pose. When it is off I still write the four angles, with all offsets at zero. Skipping the write instead would freeze the parts at whatever the last animated frame left behind, so turning the switch off would not reliably restore the constructor's pose. With the switch off, every angle written equals what the constructor set. The rendered result is then exactly today's behaviour, for all four parts and for everything under them.

Nothing else changes for callers. The class name, the constructor, setRotateAngle's signature and the render override's signature all stay, and Body is still the only part drawn. limbSwing, limbSwingAmount and entity remain unused. A seated tiger has no gait, so I leave the legs at their fixed pitches. The comment on func_78088_a has to say that angles are set before drawing, and the new constants and switch get comments that state their units.

A test, or a check in a model viewer, should pin down a few things. With the switch off, the neck, head, tail1 and tail2 angles after a render equal the constructor values, whatever netHeadYaw, headPitch and ageInTicks are passed. With the switch on, netHeadYaw of ±80 gives combined neck and head yaw of exactly ±50° in radians, and headPitch of ±40 adds only ±20° to head pitch. Rendering two different inputs in a row and then the first again should reproduce the first frame's angles exactly, which shows that nothing accumulates. At ageInTicks 0, tail1's roll should be zero and tail2's negative.

@@ -13,6 +13,28 @@
 import org.jallemex.client.model.llibrary.AdvancedModelRenderer;
 
 public class ModelBengalTigerSitting extends ModelBengalTiger {
+
+    /** Rest pitches, in radians, of the parts that the idle motion moves. */
+    private static final float NECK_PITCH = 0.17453292F;
+    private static final float HEAD_PITCH = 0.40142572F;
+    private static final float TAIL1_PITCH = 2.0071287F;
+    private static final float TAIL2_PITCH = 0.30560714F;
+    /** Limits, in degrees, on how far the seated head follows netHeadYaw and headPitch. */
+    private static final float MAX_HEAD_YAW = 50.0F;
+    private static final float MAX_HEAD_PITCH = 20.0F;
+    /** Share of the head turn taken by neck; head, being neck's child, takes the rest. */
+    private static final float NECK_YAW_SHARE = 0.4F;
+    /** Tail sway: radians of phase per tick, roll of tail1 in radians (7.5°), and tail2's lag. */
+    private static final float TAIL_SPEED = 0.067F;
+    private static final float TAIL_SWING = 0.1308997F;
+    private static final float TAIL_LAG = 0.8F;
+
+    /**
+     * When true, the seated tiger turns its head toward netHeadYaw and headPitch and slowly sways
+     * its tail with ageInTicks. When false, every render shows the still pose set in the
+     * constructor.
+     */
+    public boolean idleMotion = true;
 
     /**
      * Parts reconfigured here without new (ArmRight, mouth, ArmLeft, ear1, ThighRight,
@@ -61,7 +83,7 @@
         this.head.func_78793_a(0.0F, -0.3F, -2.7F);
         this.head.func_78790_a(-4.0F, -3.5F, -7.0F, 8, 7, 7, 0.0F);
         // 0.40142572 rad is 23°, added on top of neck's 10° and Body's -35°.
-        this.setRotateAngle(head, 0.40142572F, 0.0F, 0.0F);
+        this.setRotateAngle(head, HEAD_PITCH, 0.0F, 0.0F);
         // The two ints are the texture offsets. Parts created with new from here on belong only to
         // this model, and each must exist before the linking step below uses it.
         this.Abdomen = new AdvancedModelRenderer(this, 0, 77);
@@ -76,11 +98,11 @@
         this.tail2 = new AdvancedModelRenderer(this, 76, 0);
         this.tail2.func_78793_a(0.0F, 9.0F, -1.0F);
         this.tail2.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 9, 2, 0.0F);
-        this.setRotateAngle(tail2, 0.30560714F, 0.0F, 0.0F);
+        this.setRotateAngle(tail2, TAIL2_PITCH, 0.0F, 0.0F);
         this.neck = new AdvancedModelRenderer(this, 0, 28);
         this.neck.func_78793_a(0.0F, -2.9F, -1.0F);
         this.neck.func_78790_a(-3.5F, -3.5F, -4.0F, 7, 7, 5, 0.0F);
-        this.setRotateAngle(neck, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateAngle(neck, NECK_PITCH, 0.0F, 0.0F);
         this.Body = new AdvancedModelRenderer(this, 0, 54);
         this.Body.func_78793_a(0.0F, 6.7F, -7.0F);
         this.Body.func_78790_a(-5.0F, -6.5F, -1.5F, 10, 12, 11, 0.0F);
@@ -147,9 +169,9 @@
         this.tail1 = new AdvancedModelRenderer(this, 68, 0);
         this.tail1.func_78793_a(0.0F, -4.0F, 6.2F);
         this.tail1.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F);
-        // 2.0071287 rad is 115°. tail2 adds 0.30560714 rad, about 17.5°, so the tip's pitch comes
-        // to about 132.5° relative to Hips.
-        this.setRotateAngle(tail1, 2.0071287F, 0.0F, 0.0F);
+        // 2.0071287 rad is 115°. tail2 adds 0.30560714 rad, about 17.5°, so at rest the tip's
+        // pitch comes to about 132.5° relative to Hips. The idle sway changes only the rolls.
+        this.setRotateAngle(tail1, TAIL1_PITCH, 0.0F, 0.0F);
         this.ear2 = new AdvancedModelRenderer(this, 0, 0);
         this.ear2.func_78793_a(-2.3F, -2.5F, -3.0F);
         this.ear2.func_78790_a(-1.5F, -3.0F, -1.0F, 3, 3, 1, 0.0F);
@@ -215,9 +237,34 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Drawing starts at Body, the root of the tree built in the constructor, and passes scale
-        // down to every linked part.
+        // The idle angles are set first, then drawing starts at Body, the root of the tree built
+        // in the constructor, and passes scale down to every linked part.
+        this.applySittingMotion(ageInTicks, netHeadYaw, headPitch);
         this.Body.func_78785_a(scale);
+    }
+
+    /**
+     * Sets neck, head, tail1 and tail2 from their rest pitches plus this frame's offsets. Every
+     * angle is written outright through setRotateAngle, so nothing carries over from an earlier
+     * frame or from another entity drawn with this model. With idleMotion off, all offsets are
+     * zero and the parts return to the constructor's pose.
+     */
+    private void applySittingMotion(float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = 0.0F;
+        float pitch = 0.0F;
+        float tailSwing = 0.0F;
+        float tipSwing = 0.0F;
+        if (this.idleMotion) {
+            float toRadians = (float) Math.PI / 180.0F;
+            yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * toRadians;
+            pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * toRadians;
+            tailSwing = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_SWING;
+            tipSwing = (float) Math.sin(ageInTicks * TAIL_SPEED - TAIL_LAG) * TAIL_SWING * 1.5F;
+        }
+        this.setRotateAngle(neck, NECK_PITCH, yaw * NECK_YAW_SHARE, 0.0F);
+        this.setRotateAngle(head, HEAD_PITCH + pitch, yaw * (1.0F - NECK_YAW_SHARE), 0.0F);
+        this.setRotateAngle(tail1, TAIL1_PITCH, 0.0F, tailSwing);
+        this.setRotateAngle(tail2, TAIL2_PITCH, 0.0F, tipSwing);
     }
 
     /**
